The registration screen always opens on the mobile number tab. Code that launches it has no way to ask for the mail tab, so a user who has already chosen to register by mail lands on the wrong form and has to switch by hand. Let the launching code say which of the two tabs is shown first. A launch that says nothing, or gives a value the screen does not know, must open on the mobile tab as it does now. The choice concerns this screen only and should not be passed on to the two tab screens.

The screen builds two tabs in setupTabs, tagged "1" for mobile and "2" for mail, and adds the mobile one first. Nothing afterwards selects a tab, and the comment above the addTab calls says the order is what decides: the first tab added is the one shown. The starting tab is therefore a side effect of construction order, and a caller cannot influence it.

The launch extras are the natural channel for the choice. initViews already reads them into the extras field, falling back to an empty bundle, and it runs before setupTabs. The login screen starts this activity with a plain class intent, so an optional extra lets that code keep compiling and working as it is. Anyone who wants the mail tab adds one string to the intent they already build.

For the value I use the tab tags themselves, exposed as TAB_MOBILE and TAB_MAIL, with EXTRA_START_TAB as the key. The tags exist today as bare literals inside setupTabs. Once callers pass them, they need names, and using the same constants in newTabSpec means the requested value and the tab it selects cannot drift apart. I keep the strings "1" and "2" unchanged, because the tab change listener is probably handed those tags and may compare against them.

The obvious alternative is to add the tabs in a different order when mail is requested. I reject that because it would also move the tabs on screen, so the same label would sit left or right depending on who opened the page. Selecting by tag after both tabs are in place keeps the layout fixed and changes only which one is active. A numeric index would work as well, but it would tie callers to the order of the addTab calls.

Reading the choice goes into a small helper, takeStartTab, which returns TAB_MAIL only when the extra equals that constant and TAB_MOBILE in every other case. This covers a missing extra, an empty string and a misspelt value. A value of another type, such as an integer 2, also ends on mobile, because Bundle.getString gives null when the stored value is not a string. An invalid request is no reason to fail a registration screen, so falling back quietly to the present behaviour seems right.

The helper also removes the key from the bundle. The extras are copied into both tab intents, and the choice of starting tab means nothing to those activities, so they should receive just what they would receive without it. The removal is safe for the launch intent, since Intent.getExtras returns a fresh Bundle and the intent keeps its own value. If the activity is recreated, initViews reads the same request again.

Take a launch whose extras hold EXTRA_START_TAB with the value "2" plus some other entry. Under the present lines that string is just another extra: both tab activities are given it and the screen opens on the tab tagged "1". Under the new lines startTab becomes "2", the key leaves the bundle, the other entry still goes to both tabs, and setCurrentTabByTag("2") brings up mail. With no extras at all, the bundle is empty, startTab is "1", and selecting the tab that is already current does nothing, so the result is what it is today.

I make the selection before setOnTabChangedListener is called. At present the initial tab becomes current while the tabs are being added, which is also before the listener is registered, so the listener only hears about later switches. Keeping that order means opening on mail does not look like a user switching tabs. It still has to be checked that TabChangeListener does nothing the mail tab needs on first display, such as adjusting the indicator.

One cost comes with the platform. TabHost makes the first added tab current immediately, so a launch that asks for mail probably starts the mobile activity briefly before the mail one takes over. Avoiding that would mean reordering the tabs or deferring their content, which is out of proportion here. A restored screen is not disturbed: TabActivity saves the current tab and restores it after onCreate, so someone who had moved to the other tab before a rotation returns to it and not to the requested start.

Three comments need attention as well: the header's claim that the tabs get a copy of all extras, the note in onCreate on why initViews runs first, and the one saying the mobile tab is always shown on opening. A test should launch the activity with no extras, with TAB_MOBILE, with TAB_MAIL and with an unknown string, and check the current tab tag each time. It should also pin down that another extra reaches the tab activity while EXTRA_START_TAB does not, and that the mobile tab stays in first position when mail is requested.

@@ -1,8 +1,9 @@
 /*
  * Tabbed registration screen with two tabs. The first starts NdRegistMobile and the second starts
- * NdRegist. Each tab activity is started with a copy of the extras this screen was launched with.
- * onCreate reads those extras in initViews before setupTabs builds the tab intents, so the two
- * calls must stay in that order. The back text finishes the screen.
+ * NdRegist. Each tab activity is started with a copy of the extras this screen was launched with,
+ * except EXTRA_START_TAB, which is meant for this screen alone and picks the tab shown first.
+ * onCreate reads those extras in initViews before setupTabs builds the tab intents and selects the
+ * starting tab, so the two calls must stay in that order. The back text finishes the screen.
  */
 package com.nd.rj.common.login.view;
 
@@ -18,6 +19,20 @@
 import com.nd.android.u.oap.R;
 
 public class NdCommonRegist extends TabActivity implements View.OnClickListener  {
+    /**
+     * Optional String extra that names the tab to show when the screen opens. The value is
+     * TAB_MOBILE or TAB_MAIL; without it, or with any other value, the mobile tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "regist_start_tab";
+
+    /** Tag of the tab for registration by mobile number. */
+    public static final String TAB_MOBILE = "1";
+
+    /** Tag of the tab for registration by mail. */
+    public static final String TAB_MAIL = "2";
+
+    // Tag of the tab to open with, always TAB_MOBILE or TAB_MAIL once initViews has run.
+    private String startTab;
     private TabHost tabHost;  
     private Bundle extras;
 
@@ -34,6 +49,20 @@
         return tabView;   
     } 
     
+    /**
+     * Takes EXTRA_START_TAB out of the bundle and returns the tag of the tab to open with. A
+     * missing or unknown value gives TAB_MOBILE. The entry is removed so that it is not passed on
+     * to the tab activities.
+     */
+    private static String takeStartTab(Bundle bundle) {
+        String requested = bundle.getString(EXTRA_START_TAB);
+        bundle.remove(EXTRA_START_TAB);
+        if (TAB_MAIL.equals(requested)) {
+            return TAB_MAIL;
+        }
+        return TAB_MOBILE;
+    }
+
     private void initViews(){
         
         ((TextView)findViewById(R.id.tvBack)).setOnClickListener(this);
@@ -41,6 +70,7 @@
         Intent i = getIntent();
         // A caller that passed no extras gets an empty bundle, which setupTabs hands to putExtras.
         extras = i.getExtras() != null ? i.getExtras() : new Bundle();
+        startTab = takeStartTab(extras);
     }
     
     @Override 
@@ -51,7 +81,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.nd_regist_commonlayout);
         tabHost = getTabHost();   
-        // This must run before setupTabs, because setupTabs copies extras into both tab intents.
+        // This must run before setupTabs, because setupTabs copies extras into both tab intents
+        // and selects the tab named by startTab.
         initViews();                
         setupTabs();
     }
@@ -63,17 +94,20 @@
         mailIntent.putExtras(extras);
         // Removes any earlier tabs so that building the tabs again does not add duplicates.
         tabHost.clearAllTabs();
-        TabHost.TabSpec tSpec = tabHost.newTabSpec("1")
+        TabHost.TabSpec tSpec = tabHost.newTabSpec(TAB_MOBILE)
         .setIndicator(createTabIndicator(getResources().getString(R.string.nd_regist_mobile)))
         .setContent(mobileIntent);    
     
-        TabHost.TabSpec tSpec2 = tabHost.newTabSpec("2")
+        TabHost.TabSpec tSpec2 = tabHost.newTabSpec(TAB_MAIL)
         .setIndicator(createTabIndicator(getResources().getString(R.string.nd_regist_mail)) )
         .setContent(mailIntent);
     
-        // The mobile tab is added first, so it is the tab shown when the screen opens.
+        // The mobile tab is always added first, so the tabs keep their places on the screen
+        // whichever of them is shown when it opens.
         tabHost.addTab(tSpec);
         tabHost.addTab(tSpec2);
+        // Selected before the listener is set, so that the listener only hears of later switches.
+        tabHost.setCurrentTabByTag(startTab);
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
     }
 
